The shared drag helper for the tab tests does not pull the way a person does. After passing the touch slop it jumps the whole remaining distance in a single move. A scrolling list, a nested scroll view or a refresh layout therefore gets one scroll callback instead of the many a real pull produces. The helper also never releases the touch events it creates. Dragging should move in many even steps about a frame apart, release each event once delivered, and keep its current signature and end position.

Today `drag` builds four touch events and hands them straight to `dispatchTouchEvent`. It sends a down near one edge, a move 100 pixels along to get past the touch slop, then a single move covering the rest of `dy`, then an up. For the pulls used against the recruit and courtier tabs, `dy` is -20000. On a view of height h that gives a down at h-5, a move to h-105, one move to h-20005, and the up there. A RecyclerView or NestedScrollView sees that as one scroll of 19900 pixels. Every per-scroll listener, such as a load-more check or a nested-scroll parent collecting unconsumed distance, runs once on a huge delta. A person's pull passes through dozens of small deltas. A listener that only reacts to each step, or a refresh layout that grows its spinner move by move, is therefore exercised in a way the app never sees on a device.

The events are obtained with `MotionEvent.obtain` and never recycled. In a test that drags several times per run, that leaves pooled objects unreturned for no reason. The platform recycles an event after delivery, and the helper should do the same.

I want the gesture to have three phases. First a down, then the same 100-pixel slop move as now, then a fixed number of even moves from there to `y + dy`, with event times one frame (16 ms) apart, and finally the up at `y + dy`. The start and end positions stay as they are, so the tests still drag "far past the end" by the same amount. For dy = -20000, each of the 20 steps moves (−20000 + 100) / 20 = −995 pixels: h-1100, h-2095, and so on, ending at h-20005. For dy = 20000 on the home scroll view, the down is at 5, the slop move at 105, then 1100, 2095 and so on up to 20005. I considered making the step count a parameter, but every caller wants the same kind of pull. A private constant keeps `drag(View, int)` unchanged for them.

Sending each event through one small helper that obtains, dispatches and recycles removes the repetition and fixes the leak in one place. A view that wants to keep an event, such as a gesture detector, makes its own copy, so recycling after dispatch is safe. A VelocityTracker copies what it needs.

The block that ends the spinner's animation also moves into its own helper. It is a separate concern from building the gesture. It looks up `onAnimationEnd` once, instead of once for every animated child, and still walks the view's ancestors and their children exactly as now. I keep its explanatory comment with it, because the comment describes why the animation is ended by hand. Extending the walk to the view's own descendants would change which animations get cut short, which nothing here asks for.

On edge cases: when |dy| is under 100, the slop move overshoots `dy`. The steps then come back toward it, just as the present code goes from the slop point to `y + dy` in one move, so the end point still matches. The velocity at the up is now about 995 pixels per 16 ms instead of 19900 per 10 ms. Both are far above any maximum fling velocity, so a fling at release is clamped the same way. The refresh spinner is still pulled far past its trigger distance, so its animation still starts and still gets ended.

The existing tabs' tests remain the check. The pull down on the home scroll view should still refresh, and the pulls up on the recruit and courtier lists should still load their next pages. With the stepped moves they now do it through the same sequence of scroll callbacks a user's finger produces.

@@ -16,6 +16,9 @@
 /** Base of the tab tests: opening a tab of the app, taps, and drags. */
 abstract class TabTest extends JobTest {
 
+    /** Moves of a drag after the one that passes the touch slop. */
+    private static final int STEPS = 20;
+
     /** Taps the tab's button and answers the tab's view. */
     static View openTab(MainActivity main, int button, int index) {
         main.findViewById(button).performClick();
@@ -30,24 +33,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Drags the scrolling view by dy (up: negative) far past its end, as a user pulling does. */
+    /**
+     * Drags the scrolling view by dy (up: negative) far past its end, as a user pulling does:
+     * past the touch slop first, then in even moves a frame apart.
+     */
     static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = dy < 0 ? view.getHeight() - 5 : 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Nothing draws frames here, so the refresh spinner's animation, at whose end the layout
-        // calls its listener, is ended as the frame after its last would.
+        float slop = Integer.signum(dy) * 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 16, MotionEvent.ACTION_MOVE, x, y + slop);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, t, t + 16L * (i + 1), MotionEvent.ACTION_MOVE, x, y + slop + (dy - slop) * i / STEPS);
+        }
+        touch(view, t, t + 16L * (STEPS + 2), MotionEvent.ACTION_UP, x, y + dy);
+        endAnimations(view);
+        pause();
+    }
+
+    /** Dispatches one touch event to the view and frees it, as the system does after delivery. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Ends the animations on the children of the view's ancestors. Nothing draws frames here, so
+     * the refresh spinner's animation, at whose end the layout calls its listener, is ended as
+     * the frame after its last would.
+     */
+    private static void endAnimations(View view) {
+        Method end;
+        try {
+            end = View.class.getDeclaredMethod("onAnimationEnd");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        end.setAccessible(true);
         for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
             ViewGroup parent = (ViewGroup) v.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child.getAnimation() != null) {
                     try {
-                        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                        end.setAccessible(true);
                         end.invoke(child);
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
@@ -55,6 +84,5 @@
                 }
             }
         }
-        pause();
     }
 }
